The "Close menu" icon button announces a hard-coded English label. Every other accessibility label on these settings controls comes from string resources, so on a non-English device screen readers read this one in English. It should use a translated close label.

Today the close-menu body in `SettingsActionContent.invoke` passes the literal "Close menu" as the second argument of `IconButtonContent.a`, which is the icon's content description. Because it is a Java string literal, it never goes through `StringResolver.j`. Translators never see it, and on a device set to any other language the screen reader still says "Close menu" in English. The comment above the call even notes that changing this text does not go through resources. That is the defect: one label is cut off from localisation.

The fix is to resolve the label like the other labelled icons do, with `StringResolver.j(R.string.action_close, composer14)`. I am reusing the existing `action_close` resource rather than inventing a new key, because a change to this class alone cannot add a string resource, and a close action is what this button performs. The visible wording may become just the translated "Close". For a content description that is acceptable, because the button's context already says it closes the menu.

The trailing ints need to change too. The call passes 48 as the first of them, and 48 probably tells the composable that the label argument is a fixed, never-changing value. That holds for a literal but not for a resolved resource string, which can change with configuration. So the call should pass 0 there, keep 0L as the colour, and keep 12 as the last int. That matches the shape used where a resolved label goes with the default colour. Leaving 48 in place could let a stale label survive a locale change.

As an example, with the device in English the button is announced as the `action_close` text instead of "Close menu". With the device in German, it is announced as the German `action_close` text instead of the English literal. When `R` returns false, nothing changes: `U()` runs and `g85.a` is returned as before. A test should check that this case's content description equals the resolved `action_close` string under a non-default locale. The comment about the literal also has to be rewritten, because it stops being true.

@@ -290,9 +290,10 @@
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // This is the only icon in the class whose label is a literal string rather
-                    // than a StringResolver.j result. Changing it does not go through resources.
-                    IconButtonContent.a(d26.B(), "Close menu", null, 0L, composer14, 48, 12);
+                    // The label is resolved from the close resource, like case 25, so it follows
+                    // the device language. A resolved label is not a fixed value, so the first
+                    // trailing int is 0 rather than the 48 used with null labels.
+                    IconButtonContent.a(d26.B(), StringResolver.j(R.string.action_close, composer14), null, 0L, composer14, 0, 12);
                 } else {
                     composer14.U();
                 }
